The puzzle exchange tests only ever work with equal counts of the three puzzles. The stand-in starts with five of each, and the only sale takes all five of every one. A screen that took its limit from any one puzzle, instead of the scarcest, would therefore go unnoticed.

Please make it possible to test from uneven counts, and cover two situations: pieces sold before the puzzle screen opens, and pieces sold while it is already open. The exchangeable number, the cut of a typed count and the counts after an exchange should all be checked. Existing checks must stay.

The class comment states the starting point of these tests: three puzzles on the stand-in, five of each. The one place that sells pieces is `withNoPiecesLeftNothingCanBeExchanged`, which runs over ids 1 to 3 and passes `"num" to "5"` each time. The three puzzles therefore start equal and are sold equally, from 5, 5, 5 down to nothing.

This is a gap because an exchange uses up sets, and a set presumably takes one piece of each puzzle. The number of sets is then the smallest of the three counts. With equal counts, the smallest, the largest, the first and the last are the same number, so a screen or dialog that picked the wrong one would still satisfy a check on it. The limit only becomes meaningful once the counts differ.

To get there, a test needs to sell a chosen number of pieces of a chosen puzzle. The request already exists inside the last test as a `backpackSell` call with a fixed `num`. I move it into a small `sell(id, num)` helper next to `serverCounts`, which is the other direct call to the server. The `type` and `spal` values stay as they are, and `num` is still sent as a string through `num.toString()`, so `sell(it, 5)` sends the same fields as today.

For pieces sold before the screen opens, the natural place is `onThePuzzles`, because it already opens the screen and waits for the list. I give it a `sold` map from puzzle id to number of pieces, with an empty map as default. It sits between `intent` and the trailing lambda, so a call such as `onThePuzzles(null) { puzzle -> ... }` compiles unchanged and sells nothing. The function needs a block body for this, since the sales have to happen before `onScreen` is called.

An alternative is to let each test call `sell` itself before `onThePuzzles`. That works, but then nothing at the call says that the sales belong to the starting state of the screen. With the named argument, `sold = mapOf(1 to 3, 2 to 1)` stands right where the screen is opened, and the expected counts follow on the next line. I prefer that reading.

Sales after the screen has opened need something else, because the activity has to be paused and resumed to load the counts again. The last test does this by hand with `buildScreen`, a `try` and a `finally` that closes the screen. A second test of this kind would copy all of it, so I turn it into `backOnThePuzzles(meanwhile, use)`. The order stays the same: wait for the list, run the sales, pause and resume, then run the checks, and close the screen in `finally`.

I considered folding both helpers into one, but `onThePuzzles` hands out only the activity, while pausing and resuming needs the controller that `buildScreen` returns. Changing `onScreen` would probably touch other tests of the package, which is far too much for this purpose. Two helpers with clear names are the smaller step.

The first new test sells three pieces of puzzle 1 and one of puzzle 2. With the five of each at the start, the counts are 2, 4 and 5. The dialog should offer 2, a typed 4 should be cut to 2, and the add button should then leave it at 2. I type 4 because it is exactly what puzzle 2 has, so a limit taken from the second or third puzzle would let it through.

Confirming that exchange takes two of each and leaves 0, 2 and 3. This is the more interesting end state, because pieces remain but no set can be made from them. The confirm button of the screen should be disabled here as well, not only when everything is gone. The test also compares `serverCounts()` with the same three values, so that the screen cannot merely show numbers that the server does not hold.

The second new test makes the last puzzle the scarcest and does so while the screen is open. Selling four pieces of puzzle 3 turns 5, 5, 5 into 5, 5, 1 after the return. The dialog should offer 1, a typed 5 should become 1, and confirming should leave 4, 4 and 0. If the dialog kept the counts from the first load, it would still offer 5, and this test would fail. Between the two tests, the scarcest puzzle is once the first and once the last, so a limit that always follows one position fails in one of them.

One case I deliberately leave out is a puzzle whose pieces are all sold while the others keep theirs. The existing test shows that selling everything removes "Puzzle 3" from the list, and both helpers wait for exactly that name before going on. What the screen then does with only two puzzles listed still has to be checked in the app, and I do not want to fix a guess in a test. Neither new test sells a puzzle down to zero; zero is reached only through an exchange.

There are two assumptions I rely on. The sale with a smaller `num` should simply lower the count on the stand-in, since the request carries a number, and the puzzles are probably listed in the order of their ids. Both are pinned by the first comparison in each new test, which checks the three counts before any dialog is opened. If either is wrong, the failure appears there and not in a confusing place further down.

The last test keeps both of its checks: "Puzzle 3" disappears, and the confirm button is disabled. Only its setup goes through the shared helpers, with `sell(it, 5)` for each of the three ids. The class comment gets a short addition saying that uneven counts are covered too. No production code is involved, and no new import is needed, because everything the helpers call is already used in this class.

@@ -33,7 +33,7 @@
 /**
  * The puzzles of the mining tab on the stand-in (three puzzles, five of each): exchanged for blind
  * boxes in the exchange dialog, the exchanges and the pieces received in the puzzle records, and
- * the dialog's rules on the count.
+ * the dialog's rules on the count, also with fewer pieces of one puzzle than of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,10 +45,30 @@
         val standIn = StandIn()
     }
 
-    /** The puzzle screen that [intent] starts, once it lists the puzzles; closed after [use], so that its turning disk stops. */
-    private fun onThePuzzles(intent: Intent?, use: (PuzzleActivity) -> Unit) = onScreen(PuzzleActivity::class.java, intent) {
-        waitFor(15000) { texts(it.window.decorView).contains("Puzzle 3") }
-        use(it)
+    /**
+     * The puzzle screen that [intent] starts, once it lists the puzzles; closed after [use], so that its turning disk stops.
+     * Before it opens, the pieces in [sold], counted by the id of their puzzle, are sold from the backpack.
+     */
+    private fun onThePuzzles(intent: Intent?, sold: Map<Int, Int> = emptyMap(), use: (PuzzleActivity) -> Unit) {
+        sold.forEach { (id, num) -> sell(id, num) }
+        onScreen(PuzzleActivity::class.java, intent) {
+            waitFor(15000) { texts(it.window.decorView).contains("Puzzle 3") }
+            use(it)
+        }
+    }
+
+    /** The puzzle screen come back to after [meanwhile], which runs once it lists the puzzles; closed after [use]. */
+    private fun backOnThePuzzles(meanwhile: () -> Unit, use: (PuzzleActivity) -> Unit) {
+        val screen = buildScreen(PuzzleActivity::class.java).setup()
+        try {
+            val puzzle = screen.get()
+            waitFor(15000) { texts(puzzle.window.decorView).contains("Puzzle 3") }
+            meanwhile()
+            screen.pause().resume()
+            use(puzzle)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     private fun PuzzleActivity.counts() = texts(window.decorView).zipWithNext().filter { it.first == getString(R.string.main_app_quantity_owned) }.map { it.second }
@@ -59,6 +79,11 @@
     }
 
     private fun serverCounts() = RetrofitManager.commonRetrofit().getBackpackPuzzle().blockingFirst().result.map { it.pintu_nums }
+
+    /** Sells [num] pieces of the puzzle [id] from the backpack. */
+    private fun sell(id: Int, num: Int) {
+        RetrofitManager.commonRetrofit().backpackSell(mapOf("id" to id, "type" to 3, "spal" to "1", "num" to num.toString())).blockingFirst()
+    }
 
     @Test
     fun puzzlesAreExchangedForBlindBoxesAndTheExchangesAreRecorded() {
@@ -104,6 +129,28 @@
     }
 
     @Test
+    fun withUnevenPiecesTheScarcestPuzzleLimitsTheExchange() {
+        logIn()
+        onThePuzzles(null, sold = mapOf(1 to 3, 2 to 1)) { puzzle ->
+            assertEquals(listOf("2", "4", "5"), puzzle.counts())
+
+            // Two sets at most, whether typed or counted up.
+            val dialog = puzzle.exchangeDialog()
+            assertEquals("2", dialog.text(R.id.tvCanExchangeNum))
+            dialog.type(R.id.etNum, "4")
+            assertEquals("2", dialog.text(R.id.etNum))
+            dialog.tap(R.id.ivAdd)
+            assertEquals("2", dialog.text(R.id.etNum))
+            dialog.tap(R.id.tvConfirm)
+
+            // One puzzle is used up: the pieces left of the others make no set.
+            waitFor { puzzle.counts() == listOf("0", "2", "3") }
+            assertFalse(puzzle.findViewById<View>(R.id.tvConfirm)!!.isEnabled)
+            assertEquals(listOf("0", "2", "3"), serverCounts())
+        }
+    }
+
+    @Test
     fun anExchangeWithNoCountIsRefusedAndTheAddButtonStopsAtWhatCanBeExchanged() {
         logIn()
         onThePuzzles(null) { puzzle ->
@@ -123,17 +170,26 @@
     @Test
     fun withNoPiecesLeftNothingCanBeExchanged() {
         logIn()
-        val screen = buildScreen(PuzzleActivity::class.java).setup()
-        try {
-            val puzzle = screen.get()
-            waitFor(15000) { texts(puzzle.window.decorView).contains("Puzzle 3") }
-            // Every piece sold from the backpack; back on the screen, it lists none.
-            (1..3).forEach { RetrofitManager.commonRetrofit().backpackSell(mapOf("id" to it, "type" to 3, "spal" to "1", "num" to "5")).blockingFirst() }
-            screen.pause().resume()
+        // Every piece sold from the backpack; back on the screen, it lists none.
+        backOnThePuzzles({ (1..3).forEach { sell(it, 5) } }) { puzzle ->
             waitFor { !texts(puzzle.window.decorView).contains("Puzzle 3") }
             assertFalse(puzzle.findViewById<View>(R.id.tvConfirm)!!.isEnabled)
-        } finally {
-            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun piecesSoldSinceTheScreenOpenedNoLongerCountForTheExchange() {
+        logIn()
+        backOnThePuzzles({ sell(3, 4) }) { puzzle ->
+            waitFor { puzzle.counts() == listOf("5", "5", "1") }
+
+            val dialog = puzzle.exchangeDialog()
+            assertEquals("1", dialog.text(R.id.tvCanExchangeNum))
+            dialog.type(R.id.etNum, "5")
+            assertEquals("1", dialog.text(R.id.etNum))
+            dialog.tap(R.id.tvConfirm)
+            waitFor { puzzle.counts() == listOf("4", "4", "0") }
+            assertEquals(listOf("4", "4", "0"), serverCounts())
         }
     }
 }
